In the publish screen's presenter, the four reference-data loads each spell out the same failure handling, and the three list loads also repeat the same check that drops a missing response or missing list. A change to either rule has to be made several times over, and one missed copy would make the loads behave differently. State each rule once, so that each load shows only what it requests and where its result goes. Behaviour must not change: same requests, same view callbacks, same order on failure, and still no callback for a missing list.

The presenter has four load methods, and each subscribes its own anonymous `CommonObserver`. All four override `onError` with the same two statements, `super.onError(e)` followed by `mView.onError(e)`. The three list loads go further and also share the shape of `onSuccess`: test that `result` and `result.getList()` are both non-null, then pass the list to a view method. What really differs between the list loads is the bean type, the API call and the view method that receives the list.

The repetition hides two rules that matter. The first is an order: the observer's own error handling comes before the view hears of the failure. Only the common request carries a comment explaining that; the other three copies have the statements without the reason. The second is that a missing list produces silence, not an empty list. That one is explained beside the primary load, while the other two comments point back to it with "same guard" remarks. Comments that refer to one another across methods are a good sign that the code wants a single home.

I want two small private observer classes inside the presenter. `ViewObserver<T>` extends `CommonObserver<T>` and owns the failure path. `ListObserver<T>` extends `ViewObserver<BaseListModel<T>>`, owns the null guard, and calls an abstract `onListResult` only when there is a list to forward. The common request uses the first, the three list requests use the second. The two layers match the two groups that already exist: every request fails alike, but only lists are guarded.

A single class with the guard built in would not do, because the common request has no null check today: whatever `onSuccess` receives goes to `mView.getCommonRequest`, null included. Folding it under the guard would swallow a null bean that the view gets at present. A single helper method taking the request, the observer and the target as arguments is another option, but it would have to name the types that the API calls and `Transformer` return, and it would blur the chains that read well as they are. Subclassing the observer leaves each chain alone up to `subscribe`.

I hesitate over what `onListResult` should receive. Handing over the bare list looks neater, but then I must write down the list's declared type in the helper, and that type belongs to `BaseListModel` and the view contract. Passing the whole `BaseListModel<T>` avoids the question: each load still writes `mView.getPrimaryData(result.getList())` or its counterpart, with exactly the expression types that compile now. It also needs no new import. The cost is one `getList()` call in each override, which is what the present code does too.

The classes have to be inner classes and not static ones, because `ViewObserver` uses `mView` from the enclosing presenter. The anonymous observers already hold that same reference implicitly, so nothing new is kept alive for longer. `mView` is also still read at the moment a callback runs, not when the request starts, so however the base presenter treats that field on detach, the new classes meet it at the same point as the old ones.

Take the primary load with a response whose list holds two beans. Today `onSuccess` finds both references non-null and calls `mView.getPrimaryData` with that two-element list. Afterwards `ListObserver.onSuccess` makes the same test, calls `onListResult`, and the override passes on the same two-element list. If `result.getList()` is null instead, the condition is false in both versions and the view gets no call. An empty but non-null list passes the test in both, so the view still receives an empty list; the guard is about null only.

For a failure, suppose the tag request ends with an `ApiException`. Today the anonymous observer runs `super.onError(e)`, which is the handler in `CommonObserver`, and then `mView.onError(e)`. Afterwards neither `ListObserver` nor the anonymous class overrides `onError`, so the one in `ViewObserver` runs, and its `super` is still `CommonObserver`. The handler runs once, the view is told once, and the order holds. The explanatory comment moves with those statements, so it now covers every request.

One thing I still have to check is whether `CommonObserver` inspects its subclass's type arguments by reflection. If it did, an extra class in between could confuse it, since the direct superclass of the anonymous observer would no longer be `CommonObserver` itself. An observer that simply receives an already converted payload has little reason to do that, so it is probably fine, but it is worth a look before merging.

Nothing outside the presenter should need to move. `AskpolicyPublishActivity` creates it with a no-argument constructor and implements its view contract; the constructor, the four public methods and the calls made on the view all stay as they are. The class comment does need an update, because it says each method subscribes a `CommonObserver` whose `onSuccess` forwards the payload, and the new structure deserves to be named there. The remark that the common request makes no null check stays true and stays put.

Tests should pin the behaviour and not the class structure. With a mocked view and a controllable response, each list load should forward a non-null list to its own view method and no other, and should make no view call when the list is null. The common load should forward its bean as received. Every load should pass its `ApiException` to `mView.onError` exactly once. The matching of load to view method deserves the most care, since the three list overrides now look almost identical, though differing bean types would probably make most mix-ups fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Loads the reference data that a question-publishing screen needs and passes each result to the
  * attached view. Each of the four methods issues one WenZhengApi request and switches schedulers
- * through Transformer. It then subscribes a CommonObserver whose onSuccess forwards the payload to
- * the view method of the same name, and whose onError runs the base handler and then
+ * through Transformer. It then subscribes a ViewObserver, or a ListObserver for the three lists,
+ * that hands the payload to the view method of the same name. On error it runs the base handler, then
  * mView.onError. The methods share no state, so they can be called in any order, and results
  * arrive in whatever order the server answers.
  */
@@ -24,23 +24,38 @@
 
 public class AskPolicyPublishPresenter extends BaseMvpPresenter<AskPolicyPublishContract.View> implements AskPolicyPublishContract.Presenter {
 
+    private abstract class ViewObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onError(ApiException e) {
+            // super.onError runs before the view callback, so the observer's own error
+            // handling is not skipped.
+            super.onError(e);
+            mView.onError(e);
+        }
+    }
+
+    private abstract class ListObserver<T> extends ViewObserver<BaseListModel<T>> {
+        @Override
+        protected void onSuccess(BaseListModel<T> result) {
+            // When the response or its list is null, no view callback fires at all,
+            // rather than an empty list being sent.
+            if (result != null && result.getList() != null) {
+                onListResult(result);
+            }
+        }
+
+        protected abstract void onListResult(BaseListModel<T> result);
+    }
+
     @Override
     public void getCommonRequest() {
         // Unlike the three list methods below, this one makes no null check, so whatever onSuccess
         // receives goes straight to the view.
         WenZhengApi.getInstance().getCommonRequest().compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<AskPolicyCommonBean>() {
+                .subscribe(new ViewObserver<AskPolicyCommonBean>() {
                     @Override
                     protected void onSuccess(AskPolicyCommonBean result) {
                         mView.getCommonRequest(result);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // super.onError runs before the view callback, so the observer's own error
-                        // handling is not skipped.
-                        super.onError(e);
-                        mView.onError(e);
                     }
                 });
     }
@@ -48,20 +63,10 @@
     @Override
     public void getPrimaryData(Map<String, Object> map) {
         WenZhengApi.getInstance().getPrimaryData(map).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<AskPolicyPrimaryDataBean>>() {
+                .subscribe(new ListObserver<AskPolicyPrimaryDataBean>() {
                     @Override
-                    protected void onSuccess(BaseListModel<AskPolicyPrimaryDataBean> result) {
-                        // When the response or its list is null, no view callback fires at all,
-                        // rather than an empty list being sent.
-                        if (result != null && result.getList() != null) {
-                            mView.getPrimaryData(result.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void onListResult(BaseListModel<AskPolicyPrimaryDataBean> result) {
+                        mView.getPrimaryData(result.getList());
                     }
                 });
     }
@@ -69,20 +74,10 @@
     @Override
     public void getSecondaryData(Map<String, Object> map) {
         WenZhengApi.getInstance().getSecondaryData(map).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<AskPolicySecondaryDataBean>>() {
+                .subscribe(new ListObserver<AskPolicySecondaryDataBean>() {
                     @Override
-                    protected void onSuccess(BaseListModel<AskPolicySecondaryDataBean> result) {
-                        // Same guard as getPrimaryData: a null body or null list produces no
-                        // callback.
-                        if (result != null && result.getList() != null) {
-                            mView.getSecondaryData(result.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void onListResult(BaseListModel<AskPolicySecondaryDataBean> result) {
+                        mView.getSecondaryData(result.getList());
                     }
                 });
     }
@@ -90,20 +85,10 @@
     @Override
     public void getTagListData(Map<String, Object> map) {
         WenZhengApi.getInstance().getTagListData(map).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<BaseListModel<AskPolicyTagListDataBean>>() {
+                .subscribe(new ListObserver<AskPolicyTagListDataBean>() {
                     @Override
-                    protected void onSuccess(BaseListModel<AskPolicyTagListDataBean> result) {
-                        // Same guard again: only a non-null list reaches getTagListData on the
-                        // view.
-                        if (result != null && result.getList() != null) {
-                            mView.getTagListData(result.getList());
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
+                    protected void onListResult(BaseListModel<AskPolicyTagListDataBean> result) {
+                        mView.getTagListData(result.getList());
                     }
                 });
     }
